The game report tests flatten recorded events into strings in three separate places. The routing check reads "event_id:value", the first-start check reads "app_id:first", and the online-timer check reads "seq,pause,action_position". Each has its own hand-written loop and concatenation. The FYSDK log messages are also gathered by an inline loop inside the refusal test. Adding a field to one of these comparisons means editing yet another loop. The flattening and log gathering should each exist once, so new checks are short and read the same way. Every assertion must stay exactly as strict as it is today.

The tests compare events as lists of short strings so a whole sequence can be checked in one assertEquals. Today that flattening is written out three times. `sent(path, key)` loops over `host.server.getRecorded(path)` and builds `event.get("event_id") + ":" + event.get(key)`. The online-report test loops over `events("104")` and concatenates seq, pause and action_position with commas. The first-start test loops over `events("101", 3)` and concatenates app_id and first with a colon. All three do the same thing: for each event map, take some keys in order and join their values with a separator. They differ only in which keys they take and which separator they use.

The refusal test has a similar small loop. It collects `item.msg` from `ShadowLog.getLogsForTag("FYSDK")` into a list and then searches `logs.toString()` for each refusal text. That is the only part of that test that is plumbing rather than the scenario, and it would be repeated by any future test that checks FYSDK logging.

I want one static helper that takes the events, a separator and the keys, and returns one joined string per event. `sent` then becomes a one-line call with ":" and the keys event_id and the requested key. Its explanatory comment moves with it, since it still describes what the entries look like. The two scenario tests each get a single line producing `seqs` and `firsts`. Their assertEquals lines and expected lists stay exactly as they are.

The parameter type needs some care. `getRecorded` is iterated as `Map<String, String>` and also has `isEmpty()` called on it, so it is probably a List of maps. `events(...)` returns `List<Map<String, String>>`. Typing the parameter as `Iterable<? extends Map<String, String>>` accepts both without my having to know the exact declared element type of `getRecorded`. The keys are a varargs `String...`, which fits two-key and three-key uses alike.

I considered `String.join` over a mapped stream. An explicit index loop with a `StringBuilder` keeps the file's plain style, though. It also makes the behaviour for a missing key obvious: `StringBuilder.append` of a null value writes "null", just as the current `+` concatenation does. So a missing field still shows up in the failure message rather than being skipped. Putting the separator before every key but the first, rather than checking the builder's length, matters for empty values. If an event carried an empty seq, a length check would drop the next separator and silently change the string.

Two examples show the behaviour is unchanged. An event with event_id 101 and game_version 2.0.1, read through `sent("/report/gs", "game_version")`, gives "101:2.0.1" now and still gives "101:2.0.1". An online event with seq 3, no pause field and action_position 2 gives "3,null,2" under the current concatenation and "3,null,2" through the helper. So a regression in the pause flag still fails the comparison against "3,0,2".

For the logs, a second helper takes the tag and returns the collected messages as the same `toString()` text the test searches today. The refusal loop then calls `logs.contains(refusal)` on that string. The set of refusal texts, the tag "FYSDK" and the `assertTrue(refusal, ...)` message are untouched, so the check is exactly as strict. `ShadowLog` is still imported and used, now inside the helper.

Nothing else in the file needs to change. `events(id, count)` and `events(id)` keep their signatures and their waiting logic, and every existing expected list stays literally the same. No test is removed or loosened. This is purely a consolidation. The tests should pass or fail in exactly the cases they do now, and a future check on another field becomes a single call instead of a new loop.

@@ -61,13 +61,34 @@
     }
 
     private List<String> sent(String path, String key) {
+        // Each entry reads event_id:value, for example 101:2.0.1, so routing and field values
+        // are checked in one list.
+        return joined(host.server.getRecorded(path), ":", "event_id", key);
+    }
+
+    /** One entry per event: the values of the keys, in key order, joined by the separator. */
+    private static List<String> joined(Iterable<? extends Map<String, String>> events, String separator, String... keys) {
         List<String> values = new ArrayList<>();
-        for (Map<String, String> event : host.server.getRecorded(path)) {
-            // Each entry reads event_id:value, for example 101:2.0.1, so routing and field values
-            // are checked in one list.
-            values.add(event.get("event_id") + ":" + event.get(key));
+        for (Map<String, String> event : events) {
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    value.append(separator);
+                }
+                value.append(event.get(keys[i]));
+            }
+            values.add(value.toString());
         }
         return values;
+    }
+
+    /** Every message logged under the tag, in order, as one text to search for refusals. */
+    private static String logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
     }
 
     @Test
@@ -148,13 +169,10 @@
         call("accountLogin", "not json");
         host.advance(30000);
         assertTrue(host.server.getRecorded("/report/gs").isEmpty());
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FYSDK")) {
-            logs.add(item.msg);
-        }
+        String logs = logged("FYSDK");
         for (String refusal : new String[]{"serverId 不能为空", "playLev 必须为整数", "sandbox不能为空", "params 不能为空",
                 "gameVersion 不能为空", "funcName:accountLogin>>infoJson 格式错误"}) {
-            assertTrue(refusal, logs.toString().contains(refusal));
+            assertTrue(refusal, logs.contains(refusal));
         }
     }
 
@@ -176,10 +194,7 @@
         host.advance(60000);
         call("start", "{\"gameVersion\":\"2.0.1\"}");
         host.advance(100000);
-        List<String> seqs = new ArrayList<>();
-        for (Map<String, String> online : events("104")) {
-            seqs.add(online.get("seq") + "," + online.get("pause") + "," + online.get("action_position"));
-        }
+        List<String> seqs = joined(events("104"), ",", "seq", "pause", "action_position");
         assertEquals(Arrays.asList("0,0,1", "1,0,1", "2,1,1", "3,0,2", "3,0,2", "4,0,2"), seqs);
     }
 
@@ -190,10 +205,7 @@
         // first=1 again.
         call("start", "{\"gameVersion\":\"1\"}");
         call("start", "{\"gameVersion\":\"1\",\"appId\":\"20002\"}");
-        List<String> firsts = new ArrayList<>();
-        for (Map<String, String> start : events("101", 3)) {
-            firsts.add(start.get("app_id") + ":" + start.get("first"));
-        }
+        List<String> firsts = joined(events("101", 3), ":", "app_id", "first");
         assertEquals(Arrays.asList("10001:1", "10001:0", "20002:1"), firsts);
     }
 
